When a screen helper fails to find a text, the failure repeats only the text that was asked for. Nobody can tell from it whether the screen was still empty, the wrong dialog was up, or the text differs by a space. Failures of tapping by text on a screen or in a dialog, of looking up a row's view, and of the label-beside-value check should also say what was shown: the texts, per dialog where dialogs are searched, whether a row's text stood outside a list, and the positions for labels. Messages keep their present beginning, and what passes or fails stays the same.

These helpers are how the screen tests find things: a text goes in, and a tap, a view or a verdict comes out. When the text is absent, the only thing the test leaves behind is the message of the AssertionError. In inRow that message is "no row shows " plus the text, and in assertLabelled it is the label and the value's text. Apart from the value's text, which is read from its view, both repeat what the test itself passed in, and they add nothing about the rest of the screen.

The cause is that the information is dropped on the way. click for an activity passes the result of find straight on, so by the time a null is noticed the decor view that was searched is no longer at hand. clickInDialog does the same with several dialogs: v stays null, and whether three dialogs were searched or none is lost. The place that knows the searched root is the place that should raise the failure.

So I let click and clickInDialog raise it themselves, and add one private helper, shownTexts, that walks a view tree and collects the non-empty texts of its TextViews. It stops at any view that is not VISIBLE, which is the same first test find makes, so the list does not offer a text that find would have skipped for being hidden. The overload of click that takes a view keeps its signature, because other tests in the package probably pass it views they found themselves.

Widening that overload with a root parameter is the obvious alternative, but a dialog search has several roots and a view found in a popup has yet another, so the parameter would not fit its callers. Printing the whole view hierarchy is another option. It would bury the few texts that matter under layout classes and ids, while the helpers compare texts only.

I put each text in quotes, since find wants the exact text and a stray space is an easy way to miss. Take a screen that shows "Floors" and "Floor 1 " with a trailing space, and a tap on Floor 1. Under the present lines the failure reads: nothing shows Floor 1. Under the new ones it reads: nothing shows Floor 1; the screen shows ["Floors", "Floor 1 "]. The difference is then plain without a debugger.

For dialogs I keep one list per showing dialog instead of a flat one. If no dialog is up, the message ends in an empty pair of brackets; if one is up but holds no text, there is an empty pair inside the outer pair. Those are different mistakes in a test, one of timing and one of content. The search order does not change: dialogs come in the order getShownDialogs gives them, those not showing are passed over, and the first one that holds the text gets the tap. The tap now happens inside the loop, followed at once by a return, so the loop never goes on after a tap has possibly opened or closed something.

inRow has two ways to fail that its one message blurs. The text may not be shown at all, or it may be shown but have no RecyclerView above it. The second also covers a heading that repeats a row's text, because only the first match is followed upwards. I do not change which match is taken, as that would alter what passes, but the message now says that the first one shown stands outside a list, and the listed texts reveal the repetition.

assertLabelled is about positions, so texts alone would not help there. It already collects every view whose text contains the label, then demands an equal text, left of the value and overlapping its line. On failure I list the shown ones among them with their corners, next to the value's own corners. Say the value 12 sits at 200,100 and is 40 wide and 30 high, and Stock sits at 0,140, 60 wide and 30 high. The left test holds, 60 against 200, but 140 is not below 130, so the check fails. Today that gives: no Stock beside 12. Afterwards it gives: no Stock beside 12 at 200,100 to 240,130; shown with that text: [Stock at 0,140 to 60,170].

A label written as "Stock:" also appears in that list, since the collecting step matches on containment, and that explains the other common miss. Here I leave the quotes out so the message still opens exactly as it does now. The condition in the loop stays untouched, and the extra work is done only once the check has already failed.

A test should pin down the wording where it carries meaning: a missing text lists a visible one and leaves out one in a GONE parent, no dialog and a textless dialog read differently, and a text outside a list is named as such by inRow. The stock check, pick, shelf and transfer tests use these helpers by their present signatures, and those all remain. The only other change is that ArrayList and List are now imported, so the one fully qualified use becomes short.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,38 @@
 
     /** Taps the list row (or else the view) that shows this text. */
     public static void click(Activity activity, String text) {
-        click(find(activity.getWindow().getDecorView(), text), text);
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("nothing shows " + text + "; the screen shows " + shownTexts(root));
+        click(v, text);
     }
 
     /** Taps the list row (or else the view) of a showing dialog that shows this text. */
     public static void clickInDialog(String text) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View v = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (v == null && d.isShowing()) v = find(d.getWindow().getDecorView(), text);
-        click(v, text);
+        List<List<String>> dialogs = new ArrayList<>(); // what each showing dialog holds, for the failure to name
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View root = d.getWindow().getDecorView();
+            View v = find(root, text);
+            if (v != null) {
+                click(v, text);
+                return;
+            }
+            dialogs.add(shownTexts(root));
+        }
+        throw new AssertionError("nothing shows " + text + "; the showing dialogs hold " + dialogs);
     }
 
     /** The view of this id in the list row of the activity that shows this text. */
     public static <T extends View> T inRow(Activity activity, String text, int id) {
-        for (View p = find(activity.getWindow().getDecorView(), text); p != null && p.getParent() instanceof View; p = (View) p.getParent())
+        View root = activity.getWindow().getDecorView();
+        View shown = find(root, text);
+        for (View p = shown; p != null && p.getParent() instanceof View; p = (View) p.getParent())
             if (p.getParent() instanceof RecyclerView) return p.findViewById(id);
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text
+                + (shown == null ? "" : " (the first one shown stands outside a list)")
+                + "; the screen shows " + shownTexts(root));
     }
 
     static void click(View v, String text) {
@@ -71,6 +89,17 @@
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent())
             if (p.getParent() instanceof RecyclerView) { tap(p); return; }
         tap(v);
+    }
+
+    /** The texts shown under this view, each in quotes so that stray spaces can be seen; empty ones are left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return texts;
     }
 
     /** The shown view under this one whose text is exactly this, or null. */
@@ -87,7 +116,7 @@
 
     /** A shown text that is just this label stands left of the value on its line, as a user reads the two. */
     public static void assertLabelled(View value, String label) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         value.getRootView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         int[] v = new int[2], l = new int[2];
         value.getLocationOnScreen(v);
@@ -96,7 +125,17 @@
             if (f.isShown() && label.equals(((TextView) f).getText().toString()) && l[0] + f.getWidth() <= v[0]
                     && l[1] < v[1] + value.getHeight() && v[1] < l[1] + f.getHeight()) return;
         }
-        throw new AssertionError("no " + label + " beside " + ((TextView) value).getText());
+        List<String> near = new ArrayList<>();
+        for (View f : found) if (f.isShown()) near.add(placeOf(f));
+        throw new AssertionError("no " + label + " beside " + placeOf(value) + "; shown with that text: " + near);
+    }
+
+    /** The text of a TextView with its left top and right bottom corners on the screen. */
+    private static String placeOf(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return ((TextView) v).getText() + " at " + at[0] + "," + at[1]
+                + " to " + (at[0] + v.getWidth()) + "," + (at[1] + v.getHeight());
     }
 
     /** The scan screen the activity started reads the code; its result goes back to the activity. */
